The diagnostic event builder can only add tags. Its putAll methods merge entries into the integer and string tag maps, and the getters return read-only views. No single tag can be dropped, and neither tag map can be emptied. A caller that filled in a tag by mistake, or wants to reuse one builder for a slightly different event, has to start a new builder and set every field again. The builder should let callers remove one integer or string tag by key and clear either tag map completely. Events that were already built must stay unchanged.

Today the builder offers three kinds of mutation. The scalar setters replace the custom event type, the time value or the timestamps. setEventTypeCustom pins the type. putAllIntTags and putAllStringTags merge a map into the instance's mutable tag maps. Reading goes through getIntTags and getStringTags, which wrap the instance maps in Collections.unmodifiableMap. The javadoc on getIntTags says changes must go through putAllIntTags. That is accurate now, and it is also the whole problem. Map.putAll can only add or overwrite keys, so once a tag is in the builder it stays there. The read-only view rules out the obvious workaround of calling remove on the returned map, which would throw UnsupportedOperationException.

Take a builder holding int tags {"a" -> 1, "b" -> 2} that should send only "b". With the current lines, putAllIntTags with any map leaves "a" present, because putAll has no way to express absence. The only escape is a fresh DiagnosticEventBuilder. The caller then has to repeat setCustomEventType2, setEventTypeCustom, setTimeValue2, setTimestamps2 and a putAllIntTags with the filtered map. That is clumsy, and it is easy to forget a field. With the new methods, removeIntTag("a") leaves {"b" -> 2} and keeps everything else on the builder as it was.

I am adding four mutators that follow the existing putAll methods exactly: removeIntTag, clearIntTags, removeStringTag and clearStringTags. Each calls copyOnWrite() first and then works on getMutableIntTagsMap() or getMutableStringTagsMap(), the same accessors putAll already uses. The header comment promises that messages already returned by build() are not altered. Keeping copyOnWrite in front is what keeps that promise, so any event built before a removal still carries the removed tag. If the builder has {"a" -> 1, "b" -> 2}, build() is called, and then clearIntTags() runs, the earlier event still reports both tags and the builder's next build reports none.

One alternative the code suggests is a single "replace tags" method that clears the map and then puts a new map in. It covers the clear-then-refill case, but removing one key would still mean copying the rest of the map by hand. Another alternative is to make getIntTags return the live mutable map. That would break the read-only contract the getters document, and it would bypass copyOnWrite, so built messages could change under their holders. Separate remove and clear methods fit the per-field style of the rest of the class and leave the getters alone.

The remove methods take Object, matching Map.remove(Object). This way I do not tie the signature to a key type that the raw Map in this file never states. Callers can pass whatever key they used with putAll. Removing a key that is not present is a no-op on the map, as Map.remove specifies. It still triggers copyOnWrite, which costs at most one copy and changes nothing a caller can observe. Clearing one map never touches the other: clearIntTags leaves string tags in place and clearStringTags leaves integer tags in place. I state this in the javadoc so nobody expects a combined reset.

Two comments become false and need mending. The class header lists only the putAll methods as tag mutators, so it now names removing single tags and clearing a map as well. The javadoc on getIntTags claims putAllIntTags is the only route for changes, so it now lists the remove and clear methods too. The comment on putAllIntTags about merging stays correct as it is. The scalar setters, setEventTypeCustom, the getters and the constructor are untouched, and existing callers compile and behave as before.

A test should pin several things. First, removing a present key drops only that key: {"a" -> 1, "b" -> 2} minus "a" is {"b" -> 2}. Second, removing an absent key leaves the tags equal to what they were. Third, clearIntTags empties the int tags while the string tags keep their entries, and the mirror holds for the string methods. Most importantly, an event obtained from build() before a remove or clear still contains the original tags afterwards. That last check confirms the copyOnWrite ordering.

I also want a test that mixes the operations: putAll, then remove, then putAll again with the removed key. It should show that the key comes back with the new value, proving the mutable map is still in a usable state after removal. Finally, a getter called after clear should return an empty read-only map, not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills in a DiagnosticEvent protobuf-lite message. Scalar setters each replace one field, the
- * putAll methods merge entries into the integer and string tag maps, and the two getters expose
- * those maps read-only. Every mutator calls copyOnWrite() before touching the wrapped instance, so
+ * putAll methods merge entries into the integer and string tag maps, the remove methods drop a
+ * single tag by key, the clear methods empty one tag map, and the two getters expose those maps
+ * read-only. Every mutator calls copyOnWrite() before touching the wrapped instance, so
  * messages already returned by build() are not altered.
  */
 package app.gateway;
@@ -17,7 +18,8 @@
 
 public final class DiagnosticEventBuilder extends GeneratedMessageLite.Builder implements DiagnosticEventOrBuilder {
     /**
-     * Callers cannot change tags through the returned map; changes must go through putAllIntTags.
+     * Callers cannot change tags through the returned map; changes must go through putAllIntTags,
+     * removeIntTag or clearIntTags.
      */
     public final Map getIntTags() {
         return Collections.unmodifiableMap(((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getIntTagsMap());
@@ -36,9 +38,43 @@
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().putAll(map);
     }
 
+    /**
+     * Drops the integer tag stored under key; other tags are kept. Removing a key that is not
+     * present leaves the tags unchanged.
+     */
+    public final void removeIntTag(Object key) {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().remove(key);
+    }
+
+    /**
+     * Drops every integer tag; string tags are left untouched.
+     */
+    public final void clearIntTags() {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().clear();
+    }
+
     public final void putAllStringTags(Map map) {
         copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().putAll(map);
+    }
+
+    /**
+     * Drops the string tag stored under key; other tags are kept. Removing a key that is not
+     * present leaves the tags unchanged.
+     */
+    public final void removeStringTag(Object key) {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().remove(key);
+    }
+
+    /**
+     * Drops every string tag; integer tags are left untouched.
+     */
+    public final void clearStringTags() {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().clear();
     }
 
     public final void setCustomEventType2(String str) {
